The address list can only be used for managing addresses: tapping a row always opens the edit screen for that address. Screens that need the user to pick one of their saved addresses, such as choosing where an order ships, cannot reuse this list. They would need their own copy of the row binding. The list should support an optional picking mode, in which a tap hands the chosen address back to the screen that hosts the list and editing stays reachable another way. Existing screens that only manage addresses must behave exactly as they do today.

The adapter binds each address row and hard-wires a single action to it. Inside onBindViewHolder, ll_item gets a fresh View.OnClickListener that captures the bound item and calls ModifyAddressActivity.startActivity(mContext, 1, item). Nothing in the adapter lets the hosting screen take part in that decision. Any screen that shows the same list for a different purpose gets the edit screen on every tap.

The clearest such purpose for an address list is choosing an address. Today a picking screen has two poor options. It can duplicate the adapter just to change one click handler. Or it can reach into the bound views from outside, which the holder's private fields rightly prevent. The gap is in this file's own job: what a tap on a row means.

I want an optional listener with a single callback that receives the tapped DataBean. When the listener is set, the adapter is in select mode. A tap delivers the row's item to the host, and a long press on ll_item opens ModifyAddressActivity with that item, so the user can still fix a wrong address while picking. When no listener is set, the adapter behaves as now. The tap opens the edit screen and there is no long-press action.

I considered a boolean flag plus a separate listener. It leaves a meaningless state: select mode on with nobody to tell. Tying the mode to whether a listener is present avoids that, and a small isSelectMode query reads it back for hosts that need to check. I also considered making the tap always call an optional listener and then open the edit screen anyway. A picking screen would then have to finish itself before the edit screen appeared. Keeping the two actions apart is cleaner.

The listener can be given in two ways. One is a three-argument constructor that takes the context, the list and the listener. The other is a setter that accepts a listener or null. The setter calls notifyDataSetChanged, because the long-press wiring happens at bind time and rows already on screen must be rebound to follow the new mode. The two-argument constructor stays as it is, so the existing caller compiles and keeps its behaviour. That caller builds the adapter with this and its dataList and later calls setData with bean.getParam().getData(). The new constructor delegates to the old one, so the list is still held by reference, as the field comment promises.

In the click handler I read mSelectListener when the tap happens, not when the row is bound. A tap then always follows the current mode, even during the short window before a rebind lands. The item is still captured per bind. The existing comment says a recycled row opens the address it now shows, and that stays true for both actions, so I rewrite the comment to cover select mode too.

Recycling also matters for the long press. A row bound in select mode and later rebound with select mode off must not keep the old long-press listener. So in the non-select branch I call setOnLongClickListener(null). That alone is not enough: once a long-click listener has been set, the view stays long-clickable after the listener is cleared. I therefore also call setLongClickable(false). This assumes the item_address layout does not mark ll_item long-clickable for some other reason, which is probably so given that nothing here relies on it. The select branch returns true from onLongClick, so a long press is consumed and does not also fire the tap.

Here is one example under the current code. A row whose item has consigner "张三" and is_default 1 shows the badge and the icon character "张", and tapping it calls ModifyAddressActivity.startActivity(mContext, 1, item) for that item. The same row under the new code without a listener gives the identical result. The badge and icon logic is untouched and the tap goes to the same call. A long press does nothing, because the listener is cleared and the view is not long-clickable.

Here is the second example. A host builds the adapter with a listener and shows the same row. A tap calls onAddressSelected with the "张三" item, and the edit screen does not open. A long press calls ModifyAddressActivity.startActivity(mContext, 1, item) and returns true. If the host then calls setOnAddressSelectListener(null), every row is rebound. Taps open the edit screen again and long presses are inert.

Some edge cases need thought. The data methods, setData and addData, stay as they are. The listener survives list swaps because it lives in its own field and both methods already redraw every row. A host that sets the listener before any data arrives gets select mode as soon as rows appear. The callback passes only the item and not its position. The item is what a picking screen needs, and a captured position could go stale when addData redraws rows.

The listener interface sits inside the adapter, next to MyViewHolder, so callers refer to it as AddressAdapter.OnAddressSelectListener and the file needs no new import. View.OnLongClickListener is nested in View, which the file already imports. The header comment at the top describes the tap as always opening ModifyAddressActivity. That becomes false, so I rewrite it to describe both modes.

A test should pin down several things. With the two-argument constructor, isSelectMode is false, a click on ll_item starts ModifyAddressActivity with mode 1 and the bound item, and ll_item is not long-clickable. With a listener, a click invokes the callback with exactly the bound DataBean and starts nothing, and a long click starts ModifyAddressActivity and reports the event as handled. Clearing the listener and rebinding the same holder must leave the row not long-clickable. A row recycled from one item to another must deliver the new item to the callback. A test that holds the list passed in and calls addData should confirm the list is still shared after the three-argument constructor.

@@ -4,7 +4,8 @@
  * over the backing list, addData appends to it, and both refresh every row with
  * notifyDataSetChanged. onCreateViewHolder inflates a row and caches its views in MyViewHolder.
  * onBindViewHolder fills those views and sets a tap that opens ModifyAddressActivity with the
- * row's item.
+ * row's item. When a select listener is given, the adapter is in select mode: a tap hands the
+ * row's item to that listener instead, and a long press opens ModifyAddressActivity.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -31,6 +32,21 @@
      * getItemCount calls size on it.
      */
     private List<AddressBean.ParamBean.DataBean> dataList  = new ArrayList<>();
+    /**
+     * Null outside select mode. When set, a tap on a row reports the row's item here instead of
+     * opening ModifyAddressActivity.
+     */
+    private OnAddressSelectListener mSelectListener;
+
+    /**
+     * Select mode: the list is shown for picking an address and taps are reported to the
+     * listener.
+     */
+    public AddressAdapter(Context mContext, List<AddressBean.ParamBean.DataBean> dataList,
+                          OnAddressSelectListener listener) {
+        this(mContext, dataList);
+        this.mSelectListener = listener;
+    }
 
     public AddressAdapter(Context mContext, List<AddressBean.ParamBean.DataBean> dataList) {
         this.mContext = mContext;
@@ -51,6 +67,19 @@
     public void addData(List<AddressBean.ParamBean.DataBean> list){
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on with a listener, or off with null. Every row is redrawn so taps and
+     * long presses follow the new mode.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener){
+        this.mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectListener != null;
     }
 
     @Override
@@ -80,14 +109,33 @@
         }else{
             holder.tvIcon.setText("");
         }
-        // A new listener is set on each bind and captures this position's item, so a recycled row
-        // opens the address it now shows.
+        // In select mode a tap hands this row's item to the listener and a long press opens
+        // ModifyAddressActivity; otherwise a tap opens ModifyAddressActivity and a long press does
+        // nothing. New listeners are set on each bind and capture this position's item, so a
+        // recycled row acts on the address it now shows.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyAddressActivity.startActivity(mContext,  1,item);
+                if (mSelectListener != null){
+                    mSelectListener.onAddressSelected(item);
+                }else{
+                    ModifyAddressActivity.startActivity(mContext,  1,item);
+                }
             }
         });
+        if (mSelectListener != null){
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ModifyAddressActivity.startActivity(mContext,  1,item);
+                    return true;
+                }
+            });
+        }else{
+            // Clearing the listener alone leaves the view long-clickable, so reset that too.
+            holder.ll_item.setOnLongClickListener(null);
+            holder.ll_item.setLongClickable(false);
+        }
     }
 
 
@@ -95,6 +143,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the address the user tapped while the adapter is in select mode.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressBean.ParamBean.DataBean item);
     }
 
     /**
